Channel logos fall back to a short text badge when the image fails, but that badge is always the first three letters of the name. Multi-word names like "Sky Sports News" and "Sky Sports Main" both become "SKY", so the badges cannot be told apart. For names of several words, the badge should show the first letter of each word, up to three. Single-word names should stay as they are.

Today the default kind trims the channel name, passes it to StringUtils.take(3, …) and upper-cases the result with Locale.ROOT. It then draws the result in bold with AppColors.logoText. This body is the error content of an async image, so it is what a user sees when a logo cannot load. Because it only takes a prefix, every channel whose name starts with the same three characters gets the same badge. "Sky Sports News" gives "SKY", and "Sky Sports Main" gives "SKY" too. A row of failed logos from one network reads as a row of identical badges.

The fix belongs in that same branch. I split the trimmed name on runs of whitespace. If there is more than one word, I collect the first code point of each word and stop after three. If there is one word or none, I keep the existing StringUtils.take(3, …) path unchanged, so "ESPN" still gives "ESP". Both paths then go through the same toUpperCase(Locale.ROOT) and checkNotNullExpressionValue call. The render call, its flags and its arguments stay exactly as they are. The skip check around the branch also stays as it is.

I could instead always take initials, even for single words, or pick the first and last word. First-and-last would turn a one-word name into one letter, though, and lose the current readable prefix for the common case. Keeping take(3) for single words limits the visible change to names that actually collide. I build the initials inline rather than in a separate helper, because the logic is short and only this branch needs it.

Several edge cases need care. The name is trimmed first, with what is probably Kotlin-style trim. A blank name therefore splits into a single empty element, takes the single-word path and gives an empty string as before. Java's \\s only matches ASCII whitespace, and a name that still starts with whitespace that \\s matches could yield an empty first word. I skip empty words rather than call codePointAt on them. I use codePointAt and appendCodePoint instead of charAt, so a word starting with an emoji or other supplementary character is not cut in half. Counting words taken, rather than builder length, keeps the limit at three letters. "Fight Network HD Plus" gives "FNH", and "BBC One" gives "BO". Because Locale.ROOT still applies, a Turkish device locale cannot turn an initial i into a dotted capital. The existing comment about that stays true. The header comment describes the old cut-to-three rule, so it has to describe the new rule instead.

A test should pin down four cases. "Sky Sports News" gives "SSN". "ESPN" gives "ESP". "  fight tv  " gives "FT". A blank name gives an empty badge. A fifth case with a name whose second word starts with an emoji should confirm that the whole code point is kept.

@@ -1,8 +1,9 @@
 /*
  * Supplies three composable item bodies picked by kind, each reading its data from source. Kind 0
  * draws a ChannelCard for the FightBout at the given index of a list. Kind 1 renders a category
- * chip's emoji at size 16, and any other kind renders the channel's trimmed name, cut by
- * StringUtils.take(3, …) and upper-cased, in bold with AppColors.logoText. Each body calls
+ * chip's emoji at size 16, and any other kind renders initials of the channel's trimmed name:
+ * the first letter of up to three words when the name has several words, otherwise the name cut
+ * by StringUtils.take(3, …); either way upper-cased, in bold with AppColors.logoText. Each body calls
  * skipToGroupEnd instead when its flag bits match and Composer.getSkipping is true.
  */
 package app.ui;
@@ -83,7 +84,29 @@
                 if ((((Number) p3).intValue() & 0x81) != 128 || !composer3.getSkipping()) {
                     // Locale.ROOT keeps upper-casing the same on every device locale, so a Turkish
                     // locale does not turn i into a dotted capital.
-                    String initials = StringUtils.take(3, StringUtils.trim(((Channel) this.source).name).toString()).toUpperCase(Locale.ROOT);
+                    String trimmedName = StringUtils.trim(((Channel) this.source).name).toString();
+                    String[] words = trimmedName.split("\\s+");
+                    String initials;
+                    if (words.length > 1) {
+                        // Several words: one letter per word, so "Sky Sports News" and
+                        // "Sky Sports Main" no longer both become "SKY".
+                        StringBuilder letters = new StringBuilder();
+                        int taken = 0;
+                        for (String word : words) {
+                            if (taken == 3) {
+                                break;
+                            }
+                            if (word.isEmpty()) {
+                                continue;
+                            }
+                            letters.appendCodePoint(word.codePointAt(0));
+                            taken++;
+                        }
+                        initials = letters.toString();
+                    } else {
+                        initials = StringUtils.take(3, trimmedName);
+                    }
+                    initials = initials.toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", initials);
                     StyledText.render(initials, null, AppColors.logoText, CompanionUtils.packedFromInt(12), null, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131026);
                 } else {
